The message list sits in a screen that supports pull-to-refresh and load-more, but the adapter can only swap in a whole new list. To show a second page, the screen has to build the combined list itself and hand it back through refresh, and nothing can empty the rows before a reload. A tap also reports only a position, with no way to ask the adapter which message that row shows. The adapter should accept further pages on its own, be emptied before a reload, and let the tap handler look up the message at a reported position.

Right now the adapter keeps a `list` field that the constructor fills with the `data` it also passes to `super`, and that `refresh` later swaps for whatever list it is given before calling `notifyDataSetChanged()`. `bindData` reads title, content and creation time from `list.get(postion)` three times and ignores the `bookInfo` argument. A tap on `rlparent` goes through `dispatchItemClick`, which forwards the bound position to `OnRecyclerViewListener.onItemClick` when a listener exists. Replacing the whole list is the only way to change what is shown.

That is a poor fit for where the adapter lives. The hosting activity extends a refresh-and-load-more base, builds the adapter from its own `messageList` and calls `adapter.refresh(list)`. For a second page it has to merge the old and new entries into one list itself and pass that back. Emptying the rows before a pull-to-refresh means building and passing an empty list. And `onItemClick(int)` gets only an index, so the activity has to keep its own list in step with the adapter to turn that index back into a message.

I want the adapter to handle paging itself. It should add a page after the rows already shown, drop all rows, and return the entry at a position. For names I pick `appendMessages`, `clearMessages` and `getMessage` rather than plain `append`, `clear` or `getItem`. `BaseRecyclerAdapter` is generic over the item type and probably has item helpers of its own, and a clashing signature there would either fail to compile or quietly override something the base relies on. The message-specific names avoid that.

The main choice is how `appendMessages` grows the list. The obvious way is `list.addAll(page)` on the current reference. But that reference is the caller's own object, the `messageList` cast to `ArrayList` in the activity or whatever it last passed to `refresh`. Adding to it in place would change the activity's data behind its back, and it would throw if a caller ever passed an unmodifiable list. So I copy the current entries into a new `ArrayList`, add the page, and point `list` at the copy. `refresh` keeps its reference semantics exactly as it is, so the existing `adapter.refresh(list)` call behaves as it does today. `clearMessages` likewise installs a fresh empty `ArrayList` and leaves the caller's list untouched. That means importing `java.util.ArrayList`.

For the redraw I keep `notifyDataSetChanged()`, the call the file already uses, rather than range notifications. This has a useful side effect. Every row is rebound after an append, so the position each row's click lambda captures in `bindData` is always current. The existing comment that the tap reports the position captured at bind time stays true, and no position-tracking logic has to change.

Once `list` can be a copy, the activity's own list no longer matches the rows after an append. Suppose the first page holds 10 messages and a second page of 10 arrives. Today the activity has to build a 20-entry list and call `refresh`. With the new lines, `appendMessages(page)` leaves `getItemCount()` at 20 while the activity's list still holds 10. A tap on row 15 calls `onItemClick(15)`, and `messageList.get(15)` in the activity would throw. `getMessage(15)` returns the page's sixth entry, index 5. So `getMessage` is what the listener should use, and I say so in the doc comments.

`bindData` switches to reading one entry through `getMessage(postion)` into a local and setting the three texts from it. The texts are the same as before. The change keeps one lookup path for rows and taps, and the comment explains why the adapter's list, not the base's `data`, is the source: after an append it can hold more rows than the list the base class was built with.

For edge cases, a null or empty page returns early with no redraw, so a load-more that comes back empty on the last page doesn't flicker the list. If `list` were ever null, the copy starts empty instead of failing, so the append still produces exactly the page. I am not changing `getItemCount`, `refresh`'s treatment of a null argument, or the listener interface. The `OnRecyclerViewListener.onItemClick(int)` signature that the activity implements stays as it is, and a listener that ignores `getMessage` works as before.

I also need to fix the class comment at the top. It currently says the list field is set by the constructor and replaced by refresh, which would be incomplete once append and clear also swap it. It should mention the new ways the field changes and the position lookup.

A test should pin down a few things. Appending 3 entries to an adapter built on 2 gives a count of 5, and `getMessage(4)` is the page's last entry. The list passed to the constructor still has size 2 afterwards. Appending an empty list or null leaves the count unchanged. `clearMessages()` gives a count of 0 without emptying the list originally passed in. Calling `refresh` after an append swaps to the new list exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Shows message entries, each with a title, content and creation time, in a BaseRecyclerAdapter
  * list that uses item_message rows and MessageViewHolder. Rows are filled from the adapter's own
- * list field, which the constructor sets and refresh replaces, and getItemCount reports its size.
+ * list field, which the constructor sets, refresh replaces, appendMessages extends with a further
+ * page and clearMessages empties; getItemCount reports its size and getMessage reads one entry.
  * Tapping a row's rlparent layout sends its position to OnRecyclerViewListener when one was
  * supplied.
  */
@@ -18,6 +19,7 @@
 
 import com.yx.tongjun.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageListAdapter extends BaseRecyclerAdapter<MessageListEntity, MessageListAdapter.MessageViewHolder> {
@@ -26,10 +28,12 @@
 
     @Override
     protected void bindData(MessageViewHolder holder, MessageListEntity bookInfo, int postion) {
-        // Text is taken from this adapter's list at postion; the bookInfo argument is not read.
-        holder.titleView.setText(list.get(postion).getM_title());
-        holder.contentView.setText(list.get(postion).getM_content());
-        holder.dateView.setText(list.get(postion).getM_createtime());
+        // Text is taken from this adapter's list at postion, which after appendMessages may hold
+        // more rows than the list the base class was built with; the bookInfo argument is not read.
+        MessageListEntity message = getMessage(postion);
+        holder.titleView.setText(message.getM_title());
+        holder.contentView.setText(message.getM_content());
+        holder.dateView.setText(message.getM_createtime());
         // The whole rlparent layout is the tap target, and it reports the position captured at
         // bind time.
         holder.rootLayout.setOnClickListener(view -> dispatchItemClick(postion, view));
@@ -62,6 +66,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page after the rows already shown and redraws. The entries are copied into a
+     * new list, so the list handed to the constructor or to refresh is left as it was; positions
+     * reported to OnRecyclerViewListener then index the adapter's list, read through getMessage.
+     * A null or empty page changes nothing.
+     */
+    public void appendMessages(List<MessageListEntity> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        List<MessageListEntity> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(page);
+        this.list = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row, for example before a pull-to-refresh reloads the first page, without
+     * touching the list that was handed in.
+     */
+    public void clearMessages() {
+        this.list = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
     public MessageListAdapter(Context context, List<MessageListEntity> data, OnRecyclerViewListener listener) {
         super(context, data);
         this.list = data;
@@ -74,6 +106,13 @@
         if (Ilistener != null) {
             Ilistener.onItemClick(position);
         }
+    }
+
+    /**
+     * Returns the entry shown at position, the one a tap on that row reports.
+     */
+    public MessageListEntity getMessage(int position) {
+        return list.get(position);
     }
 
     @Override
